When rateOrder receives an object of an unsupported type, it drops the object silently, so a rating that never reaches the repository leaves no trace. Make such a rejected call diagnosable from the device log, without exposing order contents and without changing which arguments are accepted.

rateOrder takes Any?, so the compiler cannot stop a caller from passing the wrong model. The condition lets only null or a WaterInitOrder through to rateOrderRepository.setRatableOrder, and there is no else branch. Any other object makes the function return normally having done nothing, and the existing comment says as much. The caller cannot tell this apart from a successful call, and someone investigating a missing rating has nothing to start from.

I want a warning in exactly that rejected case. Throwing would also reveal the mistake, but it would turn a call that is harmless today into a crash. Narrowing the parameter type is not possible here alone, because the function overrides a declaration in WaterApi. Log.w from the Android platform fits, since a dropped argument is a programming error that the app survives. The message gives the full class name of the argument and of the expected type, because simple names would look identical if two models in different packages shared one. It leaves out the object itself, which may hold customer data.

Take the String "42" as an argument. Under the present lines both halves of the condition are false and nothing happens. Under the new lines the repository is still not called, but a warning tagged WaterApiImpl reports java.lang.String as the ignored type. With null, the first half of the condition is true, so setRatableOrder(null) is called as it is now and nothing is logged. A WaterInitOrder is likewise forwarded without a warning. In the else branch the argument is known to be non-null, so reading its javaClass is safe.

The comment about ignoring other types has to mention the warning. The constructor stays as it is, so the generated factory that calls it with the two repositories still compiles. A test should pin down that a String produces one warning and no setRatableOrder call, while null and a WaterInitOrder are forwarded silently. Local JVM tests that reach the new branch need android.util.Log mocked or default return values enabled, because the stubbed platform class throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.dorvano.water.apiimpl
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.dorvano.getirwater.models.WaterInitOrder
 import com.dorvano.water.api.BundleKeys
@@ -92,11 +93,25 @@
     override fun isRateOrderAvailable(): Boolean = rateOrderRepository.isRatingRequired()
     override fun rateOrder(waterRatableOrderBO: Any?) {
         // Only null or a WaterInitOrder reaches the repository, so the nullable cast below cannot
-        // fail. Any other type, for example a String, is ignored without an error.
+        // fail. Any other type, for example a String, is ignored with a logged warning and no
+        // exception. The warning names only the types, as the object may hold customer data.
         if(waterRatableOrderBO==null || waterRatableOrderBO is WaterInitOrder){
             rateOrderRepository.setRatableOrder(waterRatableOrderBO as WaterInitOrder?)
+        } else {
+            Log.w(
+                TAG,
+                "rateOrder ignored an argument of type ${waterRatableOrderBO.javaClass.name}; " +
+                    "expected ${WaterInitOrder::class.java.name} or null, " +
+                    "so the ratable order was not changed"
+            )
         }
     }
     override fun getRateOrderActivity(): Class<*> = WaterRateOrderActivity::class.java
     override fun getPreviousOrdersActivity(): Class<*> = WaterPreviousOrdersActivity::class.java
+    private companion object {
+        /**
+         * Log tag for calls that this class rejects.
+         */
+        const val TAG = "WaterApiImpl"
+    }
 }
